The member card record detail screen shows the amount, type, points, date, record number and customer name, but offers no way to take any of it elsewhere. Anyone quoting a record in a message or looking it up by number has to retype it, which is slow and error-prone. A long press on a value should copy it as displayed, and a long press on the screen title should copy the whole record as plain text, leaving out points when they are zero. The copied text should be briefly shown as confirmation. An empty value copies nothing. What the screen displays must stay the same.

The screen is a read-only view of one balance record. In initView each value is looked up by id and kept in a field, and the views I can see there get no listener of any kind. setupTitle likewise finds the title, gives it the dd_info text and moves on to the hint. So the record number, which is the one thing a person most likely needs to pass on, can only be read off the screen and typed again by hand.

Two needs are worth separating. One is to take a single value, typically the record number or the date. The other is to take the record as a whole, for instance to put it into a message to a colleague. A long press fits both, because it is the usual Android gesture for copying and the plain tap stays free. I attach it to the six value views for the single copy and to the title for the whole record, since the title is the one element that stands for the entire screen.

An obvious rival is to make each TextView selectable. That would cover the first need with very little code, but it brings selection handles and an action bar for what is always a whole-value copy, and it does nothing for the second need, because a selection cannot span separate TextViews. Another rival is a copy button. That needs a layout change and a new label, while the gesture lives entirely in this class.

The copied text comes from the views and not from the bean. The sign, the money format and the date format are decisions already made by the time the text is on the screen, and reading the views guarantees that the clipboard agrees with what the user is looking at. Formatting the record a second time would create a second place that could drift from the first.

Points are the exception where the view alone is not enough. Their row is hidden when the value is zero, so whatever text the view holds at that moment says nothing about the record and may be a placeholder from the layout. The summary therefore asks record.getIntergration() and leaves the line out at zero. The single-value copy needs no such check, because a view in a hidden row cannot be pressed.

For the summary I put amount and type together on the first line and give each remaining value its own line, in the order points, date, record number, customer name. Without labels, a signed amount next to its type reads clearly as the money movement, which also helps to tell it apart from the signed points below. Labels would be nicer still, but they need string resources, and hardcoding words here would sit badly with a screen that takes its title from resources. The layout can be extended later without touching the gesture.

Take a record whose views show "-50.00", "Payment", "+5", "2016-03-01 10:20", "A1024" and "Customer A". Today a long press on the number or on the title triggers nothing in this class. Afterwards, pressing the number puts "A1024" on the clipboard, and pressing the title puts five lines there: "-50.00 Payment", "+5", the date, "A1024" and "Customer A". If the same record has zero points, the title gives four lines, with the date directly after the first one.

Empty values need care in both paths. If the record has no number, the view holds an empty string, and copying that would silently wipe whatever the user had on the clipboard. So copyRecordText returns false for empty text and leaves the clipboard alone, which also tells Android that the long press was not handled. In the summary, appendSummaryLine skips an empty line and writes the line break only between lines that exist, so there are no gaps and no trailing break. The first line is trimmed, so a missing type does not leave a stray space after the amount.

The user needs some sign that the press worked. I show the copied text itself in a short Toast, which confirms the action and its content together and needs no new string. For the summary this is a message of several lines, and newer Android versions probably cut it short. I accept that, since the clipboard still holds the full text and the beginning is enough to recognise the record.

Both listeners are private final fields made from anonymous classes. Having the activity implement View.OnLongClickListener would add a public method to it and force a branch on the pressed view, while two small listeners state the two behaviours plainly. The clip gets the title text as its label, which is descriptive and already available. ClipData and setPrimaryClip exist from API level 11, so the minimum SDK of the project still has to be checked, though it is probably above that.

Nothing changes for callers. The record list adapter opens the screen by its class, and the intent it builds needs nothing new. setupTitle and initView keep their signatures. The listeners are attached while the views are being looked up, but they read texts only when a press happens, which cannot be before onCreate has finished. The comment at the top of the file describes what the screen does, so it should mention the two gestures as well.

A test should open the screen with a full record, long-press the number and expect the clipboard to hold exactly the displayed text, then long-press the title and compare all five lines in order. A second record with zero points should give a summary without the points line, whatever the hidden view contains. A third with an empty number should leave an earlier clipboard entry intact when the number is pressed, and its summary should contain no blank line. It is also worth pinning that the displayed texts are the same before and after a press.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one member card balance record passed in the intent as a serializable
  * extra. onCreate reads the record, binds the views, then fills them. When the extra is missing,
- * an empty record is shown instead.
+ * an empty record is shown instead. A long press on a value copies it to the clipboard, and a long
+ * press on the title copies the whole record as plain text.
  */
 package com.jalraria.doctor.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalraria.doctor.R;
 import com.jalraria.doctor.app.bean.MemberCardRecordBean;
@@ -27,6 +32,26 @@
 	
 	private TextView amountView, typeView, integrationView, dateView, idView, customerNameView;
 	private RoundImageView avatarView;
+	
+	/**
+	 * Copies the long-pressed value exactly as it is displayed.
+	 */
+	private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyRecordText(((TextView) v).getText().toString());
+		}
+	};
+	
+	/**
+	 * Copies the whole record, whichever view it is attached to.
+	 */
+	private final View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyRecordText(buildRecordSummary());
+		}
+	};
 	
 	/**
 	 * Falling back to a new bean keeps bindRecord from dereferencing a null record.
@@ -81,9 +106,51 @@
 		ImageLoader.loadPatientAvatar(context, record.getCustomer().getPicture(), age, avatarView);
 	}
 	
+	/**
+	 * Puts the displayed values into plain text: amount and type on the first line, then one line
+	 * each for points, date, id and customer name. Empty values get no line.
+	 */
+	private String buildRecordSummary(){
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, (amountView.getText() + " " + typeView.getText()).trim());
+		// The points row is hidden at zero, so the text of its view means nothing then.
+		if(record.getIntergration() != 0){
+			appendSummaryLine(summary, integrationView.getText());
+		}
+		appendSummaryLine(summary, dateView.getText());
+		appendSummaryLine(summary, idView.getText());
+		appendSummaryLine(summary, customerNameView.getText());
+		return summary.toString();
+	}
+	
+	private void appendSummaryLine(StringBuilder summary, CharSequence line){
+		if(TextUtils.isEmpty(line)){
+			return;
+		}
+		if(summary.length() > 0){
+			summary.append('\n');
+		}
+		summary.append(line);
+	}
+	
+	/**
+	 * Copies the text and shows it as confirmation. Empty text leaves the clipboard untouched and
+	 * returns false, so the long press counts as not handled.
+	 */
+	private boolean copyRecordText(String text){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	public void setupTitle() {
 		titleView = (TextView) findViewById(R.id.title_tv);
 		titleView.setText(R.string.dd_info);
+		titleView.setOnLongClickListener(copySummaryListener);
 		hintView = (TextView) findViewById(R.id.ddrecord_info_hint_tv);
 		hintView.setText(getString(R.string.dd_complete_membercard_record_hint));
 		// The customer image row is hidden here, while the avatar view is still filled in
@@ -100,6 +167,10 @@
 		idView = (TextView) findViewById(R.id.ddrecord_info_id_tv);
 		customerNameView = (TextView) findViewById(R.id.ddrecord_info_customer_name_tv);
 		avatarView = (RoundImageView) findViewById(R.id.ddrecord_info_avatar_img);
+		TextView[] valueViews = {amountView, typeView, integrationView, dateView, idView, customerNameView};
+		for(TextView valueView : valueViews){
+			valueView.setOnLongClickListener(copyValueListener);
+		}
 	}
 
 
